On the login screen, finishing the password or the verification code on the keyboard does not log the user in; they have to reach for the login button. Let the keyboard's action key, or Enter, submit from either field exactly as that button does. If a verification code is being asked for and is still empty, submitting from the password should take the user to the code field instead.

The end of initServices attaches text watchers to the phone and password fields, and this activity as click listener to the forgot-password link, the login button, the register link and the two clear icons, and that is all the wiring there. Nothing in these lines listens for the keyboard's action key on passwordEdit or identifyCodeEdit, so pressing it gets only the text widget's default behaviour, probably a focus move or a closed keyboard. Someone who has just typed a password has to leave the keyboard and find the button, which is an awkward last step on a screen whose only purpose is that submission.

I want one path into login, so the keyboard handler calls loginBtn.performClick(). The button already has this activity as its click listener, so whatever a tap checks and sends also happens here, and a later change to the tap carries over. Repeating the validation and login calls in the handler would work today but could drift apart. One shared listener covers both fields, because only the password needs a special case. LoginOrderAct runs super.initServices() and so gets the same behaviour in the order flow.

The special case is the code row. If checkCodeLayout is visible and identifyCodeEdit is blank, submitting from the password could only lead to a complaint about the missing code or an empty field before it, so moving focus there is kinder. If the code is already filled in, for instance because the user went back to correct the password, the key submits straight away. Take a filled password with the row hidden: Go triggers no login at present, and afterwards it clicks the button. With the row visible and the code empty, Go puts the cursor in the code field, and Go from there clicks the button.

A hardware Enter key needs care. TextView reports it to the listener with a KeyEvent on press, again while it is held, and on release if the press was consumed. Acting on the press could submit several times, and moving focus at that point would let the release land in the code field and push focus onward. So the handler consumes the press and acts only on ACTION_UP. An on-screen action arrives with a null event, hence the null check before the key code is read. I accept IME_ACTION_DONE as well as IME_ACTION_GO, since some keyboards may not honour the requested action; any other action returns false and keeps its default handling.

Setting the IME options in code replaces any the layout declares for these two fields, and the action key appears only on single-line input, so the layout still has to be checked on both counts. A test should pin down that Go on the password clicks the button once when the row is hidden, that it only moves focus when the row is visible with a blank code, that it submits when the code is present, and that a held Enter key followed by its release submits exactly once.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,7 +187,39 @@
 		freeRegisterTxt.setOnClickListener(this);
 		nameClearIcon.setOnClickListener(this);
 		passwordClearIcon.setOnClickListener(this);
-	}
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(keyboardSubmitListener);
+		identifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		identifyCodeEdit.setOnEditorActionListener(keyboardSubmitListener);
+	}
+	
+	/**
+	 * 键盘提交登录
+	 */
+	private final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter key is reported on press, on repeat and on release; only the
+			// release acts, so holding the key submits once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == passwordEdit && checkCodeLayout.getVisibility()==View.VISIBLE
+					&& StringHelper.isBlank(identifyCodeEdit.getText().toString())) {
+				// The code is still missing, so go there instead of submitting.
+				identifyCodeEdit.requestFocus();
+			} else {
+				loginBtn.performClick();
+			}
+			return true;
+		}
+	};
 	
 	public void setFromOrder(boolean fromOrder) {
 		this.fromOrder = fromOrder;
